When a mapped calibration comes back with its times marked INVALID, a caller cannot tell why. A session start that fails validation looks just like a next-calibration offset that fails it, and an empty result does not say whether the session start or the calibration data was absent. We want callers to be able to ask, for a given bundle, why the calibration time and the recommended time are or are not available, each answered separately. The answers must always agree with what the mapping really does, and the mapping's own results must stay as they are.

The mapper makes a series of decisions about a bundle and then discards the grounds for them. In apply, one compound condition covers an EMPTY session start as well as the case where both the recommendation and the calibration record are EMPTY, and either one ends in Optional2.empty(). In setCalibrationTimes, a second compound condition covers a cal-free sensor, a context with no further calibrations, and a session start that fails validation, and all three end in SensorCalibrationTime.INVALID for both times. After that, each offset has its own check, which ends in the same INVALID value.

Two of those causes survive in the result, because apply also sets the cal-free flag and the no-further-calibrations flag. The others do not. A rejected session start and a rejected record offset both leave the two flags false and the calibration time INVALID. The recommended time sometimes separates them and sometimes does not, so a caller has nothing dependable to read.

Take a bundle with a non-empty session start that the validator rejects, a sensor that is not cal-free and a context that still allows calibrations. Today both times are INVALID and both flags are false. Now take a bundle whose session start is accepted, where the record offset and a recommended offset are both rejected and hasRecommendedTime holds. Today that also gives two INVALID times and two false flags. The first is a problem with the whole session, the second a problem with two values, and the outputs are the same.

With the new lines the same two bundles give different answers. The first yields SESSION_START_REJECTED for both times, since that condition blocks them together. The second yields OFFSET_REJECTED for both. The mapped SensorCalibration is the same as before in each case, so the extra information is available only to a caller who asks for it.

The question has to be answered per time, not per bundle. Once the session is accepted, the two offsets are judged independently: suppose the record is EMPTY and its value fails the check, while a recommended offset of 90 passes and hasRecommendedTime holds. The calibration time is then INVALID and the recommended time is computed. A single status would have to misreport one of them, so I want two public methods, calibrationTimeStatus and recommendedTimeStatus, which here return OFFSET_REJECTED and AVAILABLE.

The recommended time has one more outcome that deserves its own name. When hasRecommendedTime is false, the present code does not call the setter at all, so the field is left alone and not marked INVALID. That is a different situation from a recommendation whose offset is refused, and I give it NOT_RECOMMENDED. Only recommendedTimeStatus can return it, and the constant's comment says so.

The obvious place for a reason would be the SensorCalibration object itself, next to the two flags. That means changing a model class that other code probably shares, and anything that compares or stores it would have to be checked. Answering from the mapper keeps the result type untouched. PumpDataProviderImpl builds the mapper from its recordFilter and clock and calls apply on it; neither the constructor nor the signature of apply changes, so that code keeps working as it is.

The real risk in a feature like this is drift: a second copy of the conditions that explains decisions the mapping no longer makes. So I do not write the status methods beside the existing conditions; I move the conditions into them. A private bundleStatus holds the five checks that concern the bundle as a whole, and recordOffsetStatus and recommendedOffsetStatus hold the checks for each offset. Both apply and the public methods go through these three, which leaves one place where each decision is taken.

The order of the checks matters, because a bundle may meet several conditions at once. I keep the order the present code evaluates them in: session start EMPTY, then both data sources EMPTY, then cal-free, then no further calibrations, then the session start's validity. A cal-free sensor with a rejected session start therefore reports CAL_FREE, which fits the true flag that apply sets for it. A bundle with an EMPTY session start stops at the first check, before its sensor details or context are read, just as it does now. I state the order on the enum so that callers know they get the first cause and not every cause.

I also want apply to avoid doing the work more than once. If setCalibrationTimes simply called the two public methods, the bundle checks would run three times per mapping, including the validator's look at the session start. Instead apply computes the bundle status once, uses it to choose the empty result, and passes it on to setCalibrationTimes. From there only the offset helpers are needed. The validator is asked the same questions in the same sequence as today, which is worth preserving if it does anything beyond returning a boolean.

Inside setCalibrationTimes the shape stays familiar. Any bundle status other than AVAILABLE marks both times INVALID. The two statuses that mean an empty result never get that far, because apply has already returned its empty branch for them, so in practice this branch still covers the same three conditions. For the recommendation, NOT_RECOMMENDED skips the setter, AVAILABLE computes the time, and OFFSET_REJECTED sets INVALID.

In the offset helpers I keep the validator calls in exactly the form they have now, with ParameterId.NEXT_CALIBRATION_TIME and the getter's value passed straight through. A shared helper taking an int would save a line or two, but it would put an extra conversion between the getter and the validator for no real gain. The locals in apply that only fed the old condition go away, as do the two in setCalibrationTimes that only fed its guard. Every type involved is already imported, and the enum is nested in the mapper, so no import has to change.

A caller who asks for a status and also maps the same bundle will run the checks again, and I accept that. The checks only read the bundle, and caching a status on the mapper would tie it to whichever bundle came last. The methods hold no state and can be called before apply, after it, or without it. The clock plays no part in them, nor does pump time: a status says whether a time can be worked out, not whether it is already past.

Tests should pin down each status with a bundle that meets only that condition, and then a few that meet two, such as cal-free together with a rejected session start, to fix the order. The most valuable ones tie the two sides together: apply is empty exactly when the status is NO_SESSION_START or NO_CALIBRATION_DATA, and for any other bundle the calibration time is computed exactly when calibrationTimeStatus says AVAILABLE. The mixed case with a refused record offset and an accepted recommendation belongs there as well, and so does NOT_RECOMMENDED, with a check that the recommended setter is still not reached.

@@ -4,7 +4,8 @@
  * setCalibrationTimes turns minute offsets from the session start into absolute calibration
  * instants, plus their distance from pump time, using the clock's time zone. The flag helpers read
  * sensor annunciations and context status, and the same helpers decide both the returned flags and
- * whether the times are marked INVALID.
+ * whether the times are marked INVALID. The two public status methods name the condition behind a
+ * time that is not available, using the same checks that apply runs.
  */
 package app.mapper;
 
@@ -35,6 +36,29 @@
 public class SensorCalibrationMapper implements Function<SensorCalibrationRelatedData, Optional2<SensorCalibration>> {
 
     /**
+     * Why a calibration time can or cannot be worked out from a bundle. The constants stand in the
+     * order of the checks, and the first condition that applies is the one reported.
+     */
+    public enum TimeStatus {
+        /** The session start is EMPTY; apply returns an empty result. */
+        NO_SESSION_START,
+        /** Both the record and the recommendation are EMPTY; apply returns an empty result. */
+        NO_CALIBRATION_DATA,
+        /** The sensor details list CAL_FREE. */
+        CAL_FREE,
+        /** The calibration context lists NO_FURTHER_CALIBRATIONS. */
+        NO_FURTHER_CALIBRATIONS,
+        /** The validator rejects the session start. */
+        SESSION_START_REJECTED,
+        /** Recommended time only: there is no recommendation to use, so apply does not set it. */
+        NOT_RECOMMENDED,
+        /** The validator rejects the minute offset of this time. */
+        OFFSET_REJECTED,
+        /** The time can be computed. */
+        AVAILABLE
+    }
+
+    /**
      * Checks parameter values and session start times. An offset it rejects becomes
      * SensorCalibrationTime.INVALID instead of a computed time.
      */
@@ -51,9 +75,7 @@
 
     @Override
     public Optional2<SensorCalibration> apply(SensorCalibrationRelatedData sensorCalibrationRelatedData) {
-        CalibrationDataRecord calibrationRecord = sensorCalibrationRelatedData.getCalibrationDataRecord();
-        CgmTimeOfNextCalibrationRecommended recommendedCalibration = sensorCalibrationRelatedData.getNextCalibrationRecommended();
-        CgmSessionStartTime sessionStartTime = sensorCalibrationRelatedData.getSessionStartTime();
+        TimeStatus bundleStatus = bundleStatus(sensorCalibrationRelatedData);
         CalibrationContext calibrationContext = sensorCalibrationRelatedData.getCalibrationContext();
         SensorDetails sensorDetails = sensorCalibrationRelatedData.getSensorDetails();
 
@@ -61,16 +83,13 @@
 
         Optional2<SensorCalibration> result;
 
-        if (sessionStartTime.equals(CgmSessionStartTime.EMPTY)
-                || (recommendedCalibration.equals(CgmTimeOfNextCalibrationRecommended.EMPTY)
-                && calibrationRecord.equals(CalibrationDataRecord.EMPTY))) {
-            //session start is required as a flag for valid calibration data and at least one recommendation value must be properly sent
+        if (bundleStatus == TimeStatus.NO_SESSION_START || bundleStatus == TimeStatus.NO_CALIBRATION_DATA) {
             result = Optional2.empty();
         } else {
             // Times are set before the flags, but both use the same checks. A cal-free sensor, or
             // a context with no further calibrations, therefore gets INVALID times and a true flag
             // together.
-            setCalibrationTimes(sensorCalibration, sensorCalibrationRelatedData);
+            setCalibrationTimes(sensorCalibration, sensorCalibrationRelatedData, bundleStatus);
             
             sensorCalibration.setCalFree(isCalFree(sensorDetails));
             sensorCalibration.setNoFurtherCalibrationRequired(hasNoFurtherCalibrations(calibrationContext));
@@ -81,18 +100,72 @@
         return result;
     }
 
-    private void setCalibrationTimes(SensorCalibration sensorCalibration, SensorCalibrationRelatedData calibrationRelatedData) {
+    /**
+     * Says whether apply computes the sensor calibration time for this bundle and, if not, why.
+     */
+    public TimeStatus calibrationTimeStatus(SensorCalibrationRelatedData data) {
+        TimeStatus bundleStatus = bundleStatus(data);
+        return bundleStatus == TimeStatus.AVAILABLE ? recordOffsetStatus(data) : bundleStatus;
+    }
+
+    /**
+     * Says whether apply computes the recommended calibration time for this bundle and, if not,
+     * why. It can differ from calibrationTimeStatus, as the two offsets are checked separately.
+     */
+    public TimeStatus recommendedTimeStatus(SensorCalibrationRelatedData data) {
+        TimeStatus bundleStatus = bundleStatus(data);
+        return bundleStatus == TimeStatus.AVAILABLE ? recommendedOffsetStatus(data) : bundleStatus;
+    }
+
+    /**
+     * Runs the checks that concern both times. AVAILABLE here only means that the offsets are
+     * worth checking.
+     */
+    private TimeStatus bundleStatus(SensorCalibrationRelatedData data) {
+        if (data.getSessionStartTime().equals(CgmSessionStartTime.EMPTY)) {
+            //session start is required as a flag for valid calibration data
+            return TimeStatus.NO_SESSION_START;
+        }
+        if (data.getNextCalibrationRecommended().equals(CgmTimeOfNextCalibrationRecommended.EMPTY)
+                && data.getCalibrationDataRecord().equals(CalibrationDataRecord.EMPTY)) {
+            //at least one recommendation value must be properly sent
+            return TimeStatus.NO_CALIBRATION_DATA;
+        }
+        if (isCalFree(data.getSensorDetails())) {
+            return TimeStatus.CAL_FREE;
+        }
+        if (hasNoFurtherCalibrations(data.getCalibrationContext())) {
+            return TimeStatus.NO_FURTHER_CALIBRATIONS;
+        }
+        return isSessionStartValid(data.getSessionStartTime()) ? TimeStatus.AVAILABLE : TimeStatus.SESSION_START_REJECTED;
+    }
+
+    private TimeStatus recordOffsetStatus(SensorCalibrationRelatedData data) {
+        return validator.isValidParameter(ParameterId.NEXT_CALIBRATION_TIME, data.getCalibrationDataRecord().getNextCalibrationTime())
+                ? TimeStatus.AVAILABLE
+                : TimeStatus.OFFSET_REJECTED;
+    }
+
+    private TimeStatus recommendedOffsetStatus(SensorCalibrationRelatedData data) {
+        if (!hasRecommendedTime(data)) {
+            return TimeStatus.NOT_RECOMMENDED;
+        }
+        return validator.isValidParameter(ParameterId.NEXT_CALIBRATION_TIME, data.getNextCalibrationRecommended().getTimeOffset())
+                ? TimeStatus.AVAILABLE
+                : TimeStatus.OFFSET_REJECTED;
+    }
+
+    private void setCalibrationTimes(SensorCalibration sensorCalibration, SensorCalibrationRelatedData calibrationRelatedData,
+                                     TimeStatus bundleStatus) {
         PumpTime pumpTime = calibrationRelatedData.getPumpTime();
         CgmTimeOfNextCalibrationRecommended recommendedCalibration = calibrationRelatedData.getNextCalibrationRecommended();
         CalibrationDataRecord calibration = calibrationRelatedData.getCalibrationDataRecord();
         CgmSessionStartTime sessionStartTime = calibrationRelatedData.getSessionStartTime();
-        SensorDetails sensorDetails = calibrationRelatedData.getSensorDetails();
-        CalibrationContext calibrationContext = calibrationRelatedData.getCalibrationContext();
 
         // Any one of three conditions marks both times INVALID: cal-free, no further calibrations,
-        // or a session start the validator rejects. Otherwise the recommended time is set only
-        // when hasRecommendedTime holds, and is left as this method found it when it does not.
-        if (isCalFree(sensorDetails) || hasNoFurtherCalibrations(calibrationContext) || !isSessionStartValid(sessionStartTime)) {
+        // or a session start the validator rejects. Otherwise the recommended time is set unless
+        // its status is NOT_RECOMMENDED, and is then left as this method found it.
+        if (bundleStatus != TimeStatus.AVAILABLE) {
             sensorCalibration.setSensorCalibrationTime(SensorCalibrationTime.INVALID);
             sensorCalibration.setSensorCalibrationRecommendedTime(SensorCalibrationTime.INVALID);
         } else {
@@ -105,16 +178,17 @@
             // NEXT_CALIBRATION_TIME. The record may be the EMPTY one here when only a
             // recommendation arrived, and its value then goes through the same check.
             SensorCalibrationTime calibrationTime =
-                    validator.isValidParameter(ParameterId.NEXT_CALIBRATION_TIME, calibration.getNextCalibrationTime())
+                    recordOffsetStatus(calibrationRelatedData) == TimeStatus.AVAILABLE
                             ? toCalibrationTime(sessionStartTimeMillis, currentTimeMillis, calibration.getNextCalibrationTime(), clock)
                             : SensorCalibrationTime.INVALID;
             sensorCalibration.setSensorCalibrationTime(calibrationTime);
 
-            if (hasRecommendedTime(calibrationRelatedData)) {
+            TimeStatus recommendedStatus = recommendedOffsetStatus(calibrationRelatedData);
+            if (recommendedStatus != TimeStatus.NOT_RECOMMENDED) {
                 // The recommended offset is validated under the same NEXT_CALIBRATION_TIME
                 // parameter as the record's value.
                 SensorCalibrationTime recCalibrationTime =
-                        validator.isValidParameter(ParameterId.NEXT_CALIBRATION_TIME, recommendedCalibration.getTimeOffset())
+                        recommendedStatus == TimeStatus.AVAILABLE
                                 ? toCalibrationTime(sessionStartTimeMillis, currentTimeMillis, recommendedCalibration.getTimeOffset(), clock)
                                 : SensorCalibrationTime.INVALID;
                 sensorCalibration.setSensorCalibrationRecommendedTime(recCalibrationTime);
